The activation-rate label on the team trading screen shows whatever rate string the server sends, with a percent sign stuck on. A long value such as "33.3333" appears as 33.3333%. A padded value such as "50.00" appears as 50.00%. An empty string leaves a bare "%" with no number. The other three labels all go through number formatting, so this one looks inconsistent next to them. The rate should show at most two decimal places, without trailing zeros, and a blank rate should show as 0%. A value that is not a number should still appear as it does today.

Today `bindTradeInfo` fills the fourth label from `getDeviceActivateRate()`. If that string is null it becomes "0". Whatever it is, `append('%')` is then added. The only normalisation is the null check. The amount and the two counts go through `NumberFormatUtils.formatAmount` and `formatInteger`, but the rate goes out raw. So the label's precision and shape depend entirely on how the server happens to serialise the number.

That causes three visible problems. A rate with many decimals, such as "33.3333", prints as "33.3333%", which is too wide and noisy for a summary label. A rate padded to fixed precision, such as "50.00", prints as "50.00%" where "50%" reads better. An empty or whitespace-only string passes the null check and prints as "%" or " %", which looks broken. The comment above the block even says any other string is shown as given, so the raw pass-through is deliberate today. It is simply not good enough.

The rate needs a small formatting step of its own. I could route it through `NumberFormatUtils`, but its two functions are tied to amounts and integers. I don't know that either one handles a string percentage with decimals, and `formatInteger` would throw away the fraction. So I will keep the logic local, in a private static helper next to `invoke`. The helper uses `java.math.BigDecimal` and `RoundingMode` from the standard library. BigDecimal parses the decimal string exactly, with no binary floating-point surprises, and gives me control over rounding.

The helper works in three steps. First, it returns "0" for null or for a string that is empty after trimming. Second, it parses the trimmed string, rounds half up to `RATE_SCALE` decimal places (two, held in a private constant), removes trailing zeros with `stripTrailingZeros`, and prints with `toPlainString`, so there is never exponent notation. Third, if parsing throws `NumberFormatException`, it returns the original string untouched. Anything the server sends that is not a plain number therefore still appears exactly as before, with "%" after it. I also return "0" when the rounded value's signum is zero. Older runtimes leave "0.00" as it is after `stripTrailingZeros`, and this check sidesteps that; it also turns a tiny negative such as "-0.004" into a clean 0.

Here is how examples change. "12.5" gives "12.5%" both before and after. "33.3333" gives "33.3333%" today and "33.33%" afterwards. "50.00" goes from "50.00%" to "50%". "" goes from "%" to "0%". "0.005" rounds half up to 0.01 and shows "0.01%". "100" stays "100%", because `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` alone would produce. A non-numeric value such as "n/a" still shows "n/a%".

The call site shrinks. The null-to-"0" assignment moves into the helper, and the StringBuilder appends `formatRate(deviceActivateRate)` instead of the raw variable. The comment above that block currently says any string is shown as given, which becomes false, so I will rewrite it to describe rounding, the blank case and the non-numeric fallback. The file's header comment describes only the number formatting of the first three labels, so I will add a sentence about the rate. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing import list.

Nothing else changes. The first three labels, the view lookups, the unit characters and the `invoke` contract all stay as they are. The fragment still builds the binder with `TradeInfoBinder(this)` and passes it to `loadTradeInfo`, and that keeps working because the constructor and the public `bindTradeInfo` keep their signatures. The helper is private, so nothing outside the class can depend on it. The server format is untouched; only the display changes.

A test of the helper should cover these cases: null and blank input giving "0"; "33.3333" giving "33.33"; "0.005" giving "0.01", to confirm half-up rounding; "50.00" giving "50"; "100" giving "100", not "1E+2"; "0.001" giving "0"; and a non-numeric string, including one with surrounding spaces, coming back unchanged. One more case is worth pinning down: a string that already ends in "%" is not a plain number, so it falls back to the raw value and still gets a second "%", exactly as today.

@@ -2,7 +2,8 @@
  * Writes one TeamTradeInfoBean into four labels on the trading fragment: total trade amount, total
  * activations, inventory count and activation rate. Each view is found in the fragment's root view
  * at call time, so that view must exist. The three numbers go through NumberFormatUtils and then
- * get a fixed unit character appended.
+ * get a fixed unit character appended. The activation rate is rounded to at most two decimal places,
+ * a missing or blank rate shows as 0, and % is appended.
  */
 package app.team.listener;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易信息绑定器
  * 负责将交易数据绑定到UI上
  */
 public final class TradeInfoBinder extends Lambda<Unit> implements Function1<Object, Unit> {
+
+    /** 激活率最多保留的小数位数 */
+    private static final int RATE_SCALE = 2;
 
     public final TeamDetailsTradingFragment fragment;
     
@@ -51,13 +58,32 @@
         TextView textView4 = (TextView) fragment.getView().findViewById(R.id.tvActivation);
         Intrinsics.checkNotNullExpressionValue(textView4, "tvActivation");
         String deviceActivateRate = teamTradeInfoBean != null ? teamTradeInfoBean.getDeviceActivateRate() : null;
-        // A missing rate string shows as 0%. Any other string is shown as given with % appended,
-        // so "12.5" becomes 12.5%.
-        if (deviceActivateRate == null) {
-            deviceActivateRate = "0";
+        // A missing or blank rate string shows as 0%. A numeric string is rounded half up to at most
+        // RATE_SCALE decimal places with trailing zeros dropped, so "33.3333" becomes 33.33% and
+        // "50.00" becomes 50%. A string that is not a number is shown as given with % appended.
+        StringBuilder append4 = new StringBuilder().append(formatRate(deviceActivateRate)).append('%');
+        textView4.setText(append4.toString());
+    }
+
+    private static String formatRate(String rawRate) {
+        if (rawRate == null) {
+            return "0";
         }
-        StringBuilder append4 = new StringBuilder().append(deviceActivateRate).append('%');
-        textView4.setText(append4.toString());
+        String trimmed = rawRate.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawRate;
+        }
+        BigDecimal rounded = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
     
     @Override
